Writing off a customer whose outstanding debits cannot be read crashes partway through the transaction. If there are none to read, the balance is written off with no matching nominal entries. In both cases the write-off should be refused, returning false and leaving nothing posted, so the ledgers stay in step.

The amounts for the nominal side of the write-off come from GetDebitSummary, while the sales-ledger entry is for the customer's whole balance. The present code takes the returned list and goes straight on to col_Debits.size(), so it assumes there is always a list and that it always holds something. Neither is safe. The summary returns null when its query fails, and it can come back empty if the balance and the outstanding items disagree.

Take a customer with a balance of 123.00. If the summary is null, the size() call throws a NullPointerException while the transaction is already running. The error handling here is written around DCException, so probably nothing rolls the transaction back. If the list is empty, size() is 0 and no location gets a nominal entry, yet the sales ledger still receives a write-off for 123.00. With the new check, both cases roll back and return false before any of that. A list with one row of 123.00 passes the check and goes on as before.

I put the check directly after the summary is fetched, because the transaction is open by then and has to be closed on the way out. Fetching the summary before the transaction starts would avoid the rollback, but it would move the read outside the transaction that posts from it, and I prefer to keep the two together. Treating null as an empty list would only turn the crash into the unbalanced write-off. A rollback that itself fails still ends in false, so the caller gets a plain refusal.

The customer is already marked as a bad debt in memory at this point, but only on the object being worked with, and the refusal saves nothing from it. The class comment describes the transaction, so it should mention this outcome too. Tests should cover a failed query and a positive balance with no outstanding debits, checking for false, no write-off entry and no open transaction, plus a normal customer who still goes through.

@@ -4,7 +4,8 @@
  * by debit depot and account code and refuses unless nothing is unallocated, the balance is
  * positive and the account is not already flagged. It then runs one database transaction: it posts
  * nominal entries for each controlling location returned by GetDebitSummary, saves one write-off
- * sales-ledger entry for the whole balance, completes the nominal batch and records the VAT.
+ * sales-ledger entry for the whole balance, completes the nominal batch and records the VAT. If
+ * GetDebitSummary fails or finds no rows, the transaction is rolled back and update returns false.
  * setAccountCode, and setDebitDepot for update, must be called first.
  */
 package ie.galrirel.accounts.sales;
@@ -259,6 +260,21 @@
 System.out.println("3");		
 			cust.setStatement("N");
 			List col_Debits = GetDebitSummary(cust);
+			// Null means the debits could not be read, and an empty list would write off the balance
+			// in the sales ledger with no nominal entries to match it, so refuse both.
+			if (col_Debits == null || col_Debits.isEmpty())
+			{
+				ok = false;
+				try
+				{
+					ConnectDB.rollback();
+				}
+				catch(DCException rollbackErr)
+				{
+					ok = false;
+				}
+				return ok;
+			}
 			Sledger slTrans = null;
 			Depot depot = null;
 System.out.println("DEBITS=" + col_Debits.size());
